Code that inspects one of these settings lambdas has no safe way to get at what it holds. The `context`, `label` and `summary` fields are typed `Object`, and what they contain depends on which constructor built the instance. That is a `Context` and two `String`s in one case, and a `g_2` and two `p_2` values in the other. The only way to tell the cases apart is the bare `caseIndex` number. Please give the class named variant indices and typed ways to read each stored value. Reading a value from the wrong variant should fail with a clear message instead of a confusing cast error.

The class carries two unrelated closures in one shape. The constructor that takes a `g_2` and two `p_2` values sets `caseIndex` to 1 and stores those three objects in `context`, `label` and `summary`. The constructor that takes a `Context` and two `String`s sets `caseIndex` to 0 and stores those in the same three fields. `invoke` switches on `caseIndex` and casts the fields back to the right types in each branch. Inside the class that works, because the branch and the constructor agree. Outside the class, the public fields are plain `Object`, and the only hint of which types they hold is a magic 0 or 1.

That is the gap. Any caller that wants, for example, the label string of a screen-variant lambda has to know that 0 means "screen" and cast `label` to `String` itself. If it guesses wrong, the failure is a `ClassCastException` with no mention of the variant. Take a lambda built by the six-argument constructor with label "Per-app proxy": `(p_2) lambda.label` throws a `ClassCastException`, because `String` is final and cannot be a `p_2`. Nothing in the message says that the caller simply asked the wrong variant.

I want two things. The first is names for the indices, so the switch, the constructors and any caller can say `CASE_SCREEN` and `CASE_SLOT` instead of 0 and 1. The second is typed accessors for each stored value that check the variant first. `requireContext`, `requireLabel` and `requireSummary` belong to `CASE_SCREEN` and return `Context` and `String`. `requireSlotInvoker`, `requireFunction2` and `requireFunction22` belong to `CASE_SLOT` and return `g_2` and `p_2`. A small private `requireCase` helper does the check. It throws `IllegalStateException` naming the value, the variant that stores it and the variant this instance actually is. With that, the example above becomes `lambda.requireFunction2()`, which throws "function2 is only stored for case 1, but this instance is case 0". Meanwhile `lambda.requireLabel()` returns "Per-app proxy".

The code suggests another route: split the class into two classes, one per variant, each with properly typed fields. That would be cleaner, but it changes the public field types and the constructors other code may depend on, and it is far larger than this feature. Changing the field types is ruled out for the same reason. Both constructors legitimately put different types into the same field. Keeping the `Object` fields exactly as they are and adding read-only accessors on top leaves every existing use compiling and behaving the same.

The constants must be compile-time `static final int` values so they can stand as `case` labels. I keep the `default` branch in `invoke` as it is rather than turning it into `case CASE_SLOT`. The `g_2` constructor never produces anything but 1, so `default` and `CASE_SLOT` reach the same code, and leaving it avoids any change in behaviour. The constructors get the constants in place of the literals with the same values, so `caseIndex` stays 0 or 1 as before. The javadoc on the `g_2` constructor says the index is always set to 1. I reword it to name `CASE_SLOT`, which is still 1, so the comment stays accurate.

`invoke` keeps its current behaviour untouched. The screen branch still passes `screenState`, the `Context`, both longs, both strings, the composer and the unboxed flags to `ServiceSettingsScreenKt.m`. The slot branch still hands `t_2.I(1)` to `n8_2.a` and returns `gd.x.a`. The accessors only read fields and do not affect invocation.

A test should build one instance of each variant. For a screen instance, `requireContext`, `requireLabel` and `requireSummary` should return exactly the objects passed to the constructor, and `isScreenCase()` should be true. For a slot instance, `requireSlotInvoker`, `requireFunction2` and `requireFunction22` should return the constructor's `g_2` and `p_2` arguments, and `isScreenCase()` should be false. A cross call, such as `requireSummary()` on a slot instance, should throw `IllegalStateException` with the message text above. Finally, `caseIndex` should equal `CASE_SCREEN` and `CASE_SLOT` respectively.

@@ -15,6 +15,11 @@
 import x2.t_2;
 
 public final class ServiceSettingsLambda implements p_2 {
+    /** Index of the variant that forwards to ServiceSettingsScreenKt.m. */
+    public static final int CASE_SCREEN = 0;
+    /** Index of the variant that calls n8_2.a directly. */
+    public static final int CASE_SLOT = 1;
+
     public final int caseIndex;
     public final Object context;
     public final Object label;
@@ -24,10 +29,10 @@
     public final long intervalMillis;
 
     /**
-     * The trailing int parameter is ignored, and the index is always set to 1.
+     * The trailing int parameter is ignored, and the index is always set to CASE_SLOT (1).
      */
     public ServiceSettingsLambda(g_2 slotInvoker, p_2 function2, p_2 function22, o0_2 screenState, long j, long j10, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SLOT;
         this.context = slotInvoker;
         this.label = function2;
         this.summary = function22;
@@ -39,7 +44,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SCREEN:
                 return ServiceSettingsScreenKt.m(this.screenState, (Context) this.context, this.timeMillis, this.intervalMillis, (String) this.label, (String) this.summary, (x2.n) obj, ((Integer) obj2).intValue());
             default:
                 // In this branch the incoming Integer is unboxed but its value is thrown away.
@@ -60,7 +65,7 @@
      * longs come before the two strings.
      */
     public ServiceSettingsLambda(o0_2 screenState, Context context, long j, long j10, String str, String str2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SCREEN;
         this.screenState = screenState;
         this.context = context;
         this.timeMillis = j;
@@ -68,4 +73,48 @@
         this.label = str;
         this.summary = str2;
     }
+
+    public boolean isScreenCase() {
+        return this.caseIndex == CASE_SCREEN;
+    }
+
+    /*
+     * Typed readers for the Object fields. Each checks that this instance is the variant that
+     * stores the requested value and throws IllegalStateException otherwise.
+     */
+    public Context requireContext() {
+        requireCase(CASE_SCREEN, "context");
+        return (Context) this.context;
+    }
+
+    public String requireLabel() {
+        requireCase(CASE_SCREEN, "label");
+        return (String) this.label;
+    }
+
+    public String requireSummary() {
+        requireCase(CASE_SCREEN, "summary");
+        return (String) this.summary;
+    }
+
+    public g_2 requireSlotInvoker() {
+        requireCase(CASE_SLOT, "slotInvoker");
+        return (g_2) this.context;
+    }
+
+    public p_2 requireFunction2() {
+        requireCase(CASE_SLOT, "function2");
+        return (p_2) this.label;
+    }
+
+    public p_2 requireFunction22() {
+        requireCase(CASE_SLOT, "function22");
+        return (p_2) this.summary;
+    }
+
+    private void requireCase(int expected, String name) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException(name + " is only stored for case " + expected + ", but this instance is case " + this.caseIndex);
+        }
+    }
 }
